A FlowTransform accepts any objects as its two operands, whatever the kind. The field documentation admits that a wrong type only shows up as a ClassCastException once execute runs. That happens deep inside a collect, far from the code that built the operator, and the trace does not say which slot was wrong or what was expected. Building the operator should reject operands of the wrong type for their kind at once, with a message that names the kind, the slot, the expected type and the actual class. Everything that works today must keep working, including null operands.

The class packs many flow operators into one Executor2 and picks among them by the kind passed to the constructor. The meaning of the two operands depends entirely on that kind. The field documentation spells out the contract. For most kinds second is an Executor2. For kinds 2, 6 and 34 it is an Executor2 array. For kind 39 it is a BindCall. first is free-form for most kinds, but it must be a FlowMapper for kind 8 and the source Executor2 for kind 39. The documentation on second then says what happens when that contract is broken: a mismatch fails with ClassCastException in execute.

That is the weakness I want to remove. The constructor stores a, b and kind without looking at them, and so do the three factories that route through it: create, createDefault and createWrapped. A caller that swaps the operands, or hands a plain Object[] where an Executor2[] is expected, gets a working-looking FlowTransform back. The failure comes later, when something collects the flow. That may be on another dispatcher, inside a coroutine frame, long after the construction site has left the stack. A bare ClassCastException also does not say which kind was involved or whether first or second was at fault.

Kind 39 makes this worse. There the cast of first to the source executor only happens when the state machine starts at label 0. The cast of second to BindCall happens only when the source yields a non-null value. A wrongly typed BindCall can therefore sit unnoticed until the first non-null value arrives, which may be rare.

The fix I want is a check at construction that mirrors exactly the casts execute performs per kind. The constructor is the one place every instance passes through: the factories all call it, and a caller that uses new directly for kind 39 also goes through it. Putting the check there covers every path without touching the callers. I add a private static checkOperands(a, b, kind) and call it as the first statement of the constructor, before any field is assigned.

The shape table follows the documentation. Kinds 2, 6 and 34 need second to be an Executor2[]. Kind 8 needs first to be a FlowMapper and second an Executor2. Kind 39 needs first to be an Executor2 and second a BindCall. Every other kind needs second to be an Executor2 and places no constraint on first, because first is just handed to the holder. That includes the holder kinds, kinds above 39 and negative kinds, which all share the default path. The default label of the switch in checkOperands covers this, so the two switches agree on what counts as "any other kind".

A small helper, requireShape, does the actual test. It uses Class.isInstance and throws IllegalArgumentException with a message of the form "FlowTransform kind K expects SLOT to be TYPE but got CLASS". For the array kinds the simple name of Executor2[].class is "Executor2[]", so the message reads naturally there too. The actual class uses getName, so an Object[] shows up as "[Ljava.lang.Object;". That is unambiguous even if it is not pretty.

Null is the important subtlety. A cast of null never throws ClassCastException, so today a null operand gets through the cast, and whatever goes wrong afterwards is not a type mismatch. I do not want this to become a null guard. That would change behaviour for callers that may legitimately pass null, such as a null first for a holder kind. So requireShape rejects only a non-null value that is not an instance of the expected type. That is precisely the set of values the casts would reject. A null second for kind 5 still constructs fine and behaves at execute exactly as before.

I considered catching ClassCastException inside execute and rethrowing it with a better message. That keeps the failure at collect time, which is the real problem, and it would wrap every branch of a long switch. I also considered typed factory methods per kind. But the callers already use create with plain kind numbers and new with kind 39, and a family of new factories would not protect them. A constructor check is small, covers everything, and needs no caller to change.

I also want the comments to stop lying. The documentation on second must no longer claim that a mismatch fails with ClassCastException in execute. It now says a non-null value of another type is rejected by the constructor with IllegalArgumentException, and that null is let through. The documentation on first gains a sentence saying kinds 8 and 39 are the only ones that constrain its type and that the constructor checks it for them. The class comment, the comments in createWrapped and createDefault, and the comments next to the kind 8 wrapper and the kind 39 source cast get matching notes. That way a reader of execute knows those casts cannot fail for a non-null operand.

Two examples. createDefault(bindCall, flow), with the arguments swapped, constructs successfully today and fails only when the flow is collected and the kind 39 branch casts first to Executor2. Under the new lines the constructor throws IllegalArgumentException("FlowTransform kind 39 expects first to be Executor2 but got " followed by the BindCall's class name). The same happens for create(x, new Object[] { upstream }, 2): today it fails in execute, and now it fails at construction with "FlowTransform kind 2 expects second to be Executor2[] but got [Ljava.lang.Object;". By contrast, create(model, descriptionState, 5) and create(dataSource, fetcher.fetch(...), 22) construct exactly as before, provided their second operand is an Executor2. I expect it is, since they are flows handed straight to a holder kind.

There is one deliberate strictening. A kind 39 operator whose BindCall is wrongly typed, but whose source only ever yields null, works today because the cast is never reached. It now fails at construction. The same goes for any operator built with a bad operand and never collected. I think that is the intended outcome: such an object is broken, and failing early is the point. But it is the one change a caller could notice beyond the message.

The kind 39 callers need a check before I rely on this. One builds new FlowTransform(flowWrapper, flowPausing, 39) and another calls createDefault(flow, new StateMapper(...)). They are probably passing an Executor2 source and a BindCall, given that createWrapped returns a FlowWrapper built around a FlowTransform, but this still has to be confirmed. The chained quicksnap construction passes a FlowTransform as second for kind 12, and a FlowTransform is an Executor2, so that one passes.

A test should pin down every row of the shape table. Swapped or wrongly typed operands for kinds 2, 6, 8, 34 and 39 must throw IllegalArgumentException with the kind and slot in the message. A holder kind such as 5, an unused kind such as 40, and a negative kind must all demand an Executor2 second and accept any first. null must pass in every slot. A subtype array such as FlowTransform[] must be accepted for the array kinds, since it is an instance of Executor2[] just as the cast accepts it. And all three factories must throw the same way as the constructor.

@@ -5,7 +5,9 @@
  * number. Kinds 2, 6 and 34 treat second as an array of executors and combine them through
  * FlowStarter. Kind 8 wraps the collector with a FlowMapper. Kind 39 is a resumable state machine
  * that reads from a source executor and hands the value to a BindCall. Every branch returns
- * COROUTINE_SUSPENDED when its callee suspends and UnitValue.INSTANCE otherwise.
+ * COROUTINE_SUSPENDED when its callee suspends and UnitValue.INSTANCE otherwise. The constructor
+ * checks first and second against the shape their kind needs, so a wrongly typed operand is
+ * reported where the operator is built instead of surfacing in the middle of a collect.
  */
 package app.core;
 
@@ -27,17 +29,24 @@
     public final int kind;
     /**
      * Meaning depends on kind. It is an Executor2 for most kinds, an Executor2 array for kinds 2,
-     * 6 and 34, and a BindCall for kind 39. A mismatch fails with ClassCastException in execute.
+     * 6 and 34, and a BindCall for kind 39. A non-null value of any other type is rejected by the
+     * constructor with IllegalArgumentException; null is let through, as the casts in execute
+     * let it through.
      */
     public final Object second;
     /**
      * Passed into the holder or body for most kinds. For kind 8 it must be a FlowMapper; for kind
-     * 39 it is the source Executor2.
+     * 39 it is the source Executor2. Those two kinds are the only ones that constrain its type,
+     * and the constructor checks it for them.
      */
     public final Object first;
 
     @NeverInline
     public FlowTransform(Object a, Object b, int kind) {
+        // The operands are checked against the shape that execute expects for this kind before
+        // anything is stored, so a wrong operand fails here, at the call that built the operator,
+        // rather than later inside a collect.
+        checkOperands(a, b, kind);
         // Parameter a is stored in first and b in second, even though the assignments are written
         // in the reverse order.
         this.kind = kind;
@@ -46,7 +55,8 @@
     }
 
     public static FlowWrapper createWrapped(Object a, Object b, int kind) {
-        // Builds the operator, then wraps it in a FlowWrapper created with a fixed argument of 16.
+        // Builds the operator, which checks a and b against kind, then wraps it in a FlowWrapper
+        // created with a fixed argument of 16.
         FlowTransform transform = new FlowTransform(a, b, kind);
         return new FlowWrapper(transform, 16);
     }
@@ -54,12 +64,56 @@
     @NeverInline
     public static FlowTransform createDefault(Object a, Object b) {
         // Kind 39 selects the state-machine branch, so a must be the source executor and b the
-        // BindCall.
+        // BindCall. A non-null value of any other type is rejected by the constructor.
         return new FlowTransform(a, b, 39);
     }
 
     public static FlowTransform create(Object a, Object b, int kind) {
         return new FlowTransform(a, b, kind);
+    }
+
+    /**
+     * Rejects operands that execute would fail to cast for the given kind. Only non-null values of
+     * the wrong type are rejected. A null operand passes, exactly as the casts in execute let it
+     * through, so this never turns a working construction into a failing one unless the operand
+     * could not have been used.
+     */
+    private static void checkOperands(Object a, Object b, int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 34:
+                // Combining kinds: second is the array handed to the supplier and to
+                // FlowStarter.start; first goes into the body untouched.
+                requireShape(b, Executor2[].class, kind, "second");
+                return;
+            case 8:
+                // The collector is wrapped with first as the mapper, then second is executed.
+                requireShape(a, FlowMapper.class, kind, "first");
+                requireShape(b, Executor2.class, kind, "second");
+                return;
+            case 39:
+                // State machine: first is read as the source, second is invoked with each
+                // non-null value.
+                requireShape(a, Executor2.class, kind, "first");
+                requireShape(b, BindCall.class, kind, "second");
+                return;
+            default:
+                // Every other kind, including the ones outside 0 to 39, hands first to a
+                // ContinuationHolder untouched and executes second as the upstream.
+                requireShape(b, Executor2.class, kind, "second");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+     * class when value is non-null and not an instance of expected.
+     */
+    private static void requireShape(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FlowTransform kind " + kind + " expects " + slot
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,7 +200,8 @@
             case 8:
                 second = (Executor2) this.second;
                 // Instead of a ContinuationHolder, the collector is wrapped together with first,
-                // which must be a FlowMapper.
+                // which must be a FlowMapper; the constructor has already rejected any other
+                // non-null type.
                 invokeResult = second.execute(continuation, new CommunityListUnreadCountsFlowFactory$create$$inlined$map$1$2((FlowMapper) this.first, collector));
                 FLOW_COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (invokeResult == FLOW_COROUTINE_SUSPENDED) {
@@ -421,6 +476,8 @@
                         // Rethrows the exception carried by a failed result, so errors delivered
                         // on resume surface here rather than being read as values.
                         ResultKt.throwOnFailure(result);
+                        // Cannot fail for a non-null source: the constructor checked first for
+                        // this kind.
                         Executor2 source = (Executor2) this.first;
                         // Must run before the call. If the call suspends, case 1 reads the owner
                         // back from spillFirst and the target from spillSecond, with the label at
